Every child row in the grouped menu list can be picked, because the adapter answers yes for any position. A menu that has an entry which does not apply right now can only drop it, which shifts the entries after it, or let the user tap it and refuse afterwards. Screens need to be able to mark single entries as unavailable and available again, and to lift all marks at once. An unavailable entry keeps its place, looks faded and does not react to being picked. With nothing marked, menus look and behave as they do today.

The adapter has a natural place to say whether a child can be picked, isChildSelectable, and today it returns true without looking at either of its arguments. Nothing an owner does can change that answer. The row binding has the same gap: it sets the item's name and the shared text size on the label, and nothing about a row can tell the user that it is out of service.

MarginMenu and TradeMenu both build this adapter with themselves as context and callback plus their own list of groups. Trade menus are the kind of screen where an entry may be unusable for a while, probably depending on account state. Removing such an entry moves every later one up by a position, and since the list works with group and child positions, the owner's click handling probably depends on those numbers staying put. Keeping the entry and refusing it is the safer behaviour.

I could extend ExpandCallback with a second question, but both menus implement that interface, so a new abstract method would break them at once. Another constructor argument would push the concern onto owners that never need it. A setter on the adapter, setChildEnabled, leaves the constructor and the callback alone and costs nothing to a screen that does not call it.

The marks need a key. The Item itself is tempting, but that would rest on how Item compares and on getItem handing back the same object each time, which I would have to check first. A position pair matches how every method for a single child here is addressed. I pack both indexes into one long, group in the high half and child in the low half, and keep the set of disabled keys. Group 1, child 2 becomes 4294967298, while group 2, child 1 becomes 8589934593, so swapped indexes do not collide.

The price of positions is that a mark does not follow an item. If an owner refills its groups, a mark on group 0, child 3 then applies to whatever sits there next. I say so in the comment on the setter and offer enableAllChildren, so the owner can clear the slate before marking the new contents. Trying to detect changes in a raw list owned by somebody else would be guesswork.

With this in place, isChildSelectable simply asks whether the key is absent from the set. Take a group 0 with three children where the owner disables child 1. Today isChildSelectable(0, 1) gives true, and so do positions 0 and 2. Afterwards (0, 1) gives false and the other two still give true. Before any call to the setter the set is empty, so every position gives true exactly as now.

There is a second answer to get right. The base adapter class reports through areAllItemsEnabled that everything is enabled, and the platform's list uses that as a shortcut when it moves the selection by keys. It also reads the value when the adapter is set and holds on to it. If I returned whether the set is empty, a mark made after the adapter is attached would stop touches but key navigation could still land on the row. So I return false always, which makes the list ask about each row. With nothing disabled each row answers true, and the outcome for the user is the same.

The look matters as much as the refusal, since a row that silently ignores a tap seems broken. Calling setEnabled on the label would only show if the layout uses a colour list with a disabled state, and I do not want to rest on that. A fixed grey might clash with the row's background. Taking the label's own colours and lowering their alpha works with whatever the layout defines, and ColorStateList.withAlpha does precisely this. I choose 0x60, that is 96 of 255, which is clearly fainter yet still readable.

Recycling is the trap here. A row that was dimmed for one position is handed back for another, so the colour must be set on every bind, in both directions. For that the holder has to remember the colours as inflated; reading them from the label at bind time would pick up the dimmed version. I store both colour lists in ChildHolder when the row is created, which also avoids building a new list on each bind. In the example, a row that showed child 1 and returns for child 2 gets its normal colours back, because isChildSelectable(0, 2) is true.

A change of state has to reach the screen, so the setter calls notifyDataSetChanged, but only when the set really changes. HashSet's add and remove report that already. Disabling (0, 1) twice refreshes once, and enabling a child that was never disabled does nothing. enableAllChildren likewise stays quiet when there is nothing to clear. The setter does not check that the position exists: a mark on a missing child is harmless, and an owner may want to mark entries before filling its groups.

Some platform versions leave out the divider beside a row that is not enabled. That is the list's usual treatment and only affects screens that disable something, so I leave it. What I would still check is whether ExpandableListViewEx has touch handling of its own that bypasses the selectable answer; it probably relies on the platform's for children.

A test should pin the default first: a fresh adapter answers true for any child. Then it disables one position and expects false there and true for its neighbours and for the swapped pair, enables it again, and does the same through enableAllChildren. A data observer can confirm one notification per real change. For the rows, binding a disabled child and reusing that view for an enabled one should restore the original text colours, which is the case most easily broken later.

@@ -3,11 +3,13 @@
  * their Item children as text rows. getGroupView and getChildView reuse rows through holders
  * stored as view tags and apply GlobalState.listTextSize. getChildType, backed by the
  * ExpandCallback, tells ExpandableListViewEx which kind of row to use. bindGroupTitle fills a
- * group's title into a view that the list supplies.
+ * group's title into a view that the list supplies. setChildEnabled marks single children as
+ * unavailable: they keep their place in the list, but are dimmed and cannot be picked.
  */
 package com.android.dazhihui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.android.dazhihui.resources.ResourceIds.ViewIds;
 import com.android.dazhihui.widget.ExpandableListViewEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseExpandableListAdapter implements
 		ExpandableListViewEx.ChildTypeProvider {
@@ -39,6 +43,15 @@
 	 * Consulted only by getChildType, for position -1, to ask whether a group has children.
 	 */
 	private ExpandCallback childChecker;
+	/**
+	 * Alpha, from 0 to 255, for the text of a disabled child.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+	/**
+	 * Keys, as built by childKey, of the disabled children. Empty until setChildEnabled is used,
+	 * so by default every child can be picked.
+	 */
+	private final Set<Long> disabledChildren = new HashSet<Long>();
 
 	public GroupListAdapter(Context context, ExpandCallback childChecker,
 			List groups) {
@@ -103,6 +116,8 @@
 				null);
 			holder.label = (TextView) convertView
 				.findViewById(ViewIds.itemText);
+			holder.normalColors = holder.label.getTextColors();
+			holder.dimmedColors = holder.normalColors.withAlpha(DISABLED_TEXT_ALPHA);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
@@ -110,6 +125,12 @@
 		Item item = (Item) getChild(groupPosition, childPosition);
 		holder.label.setText(item.getName());
 		holder.label.setTextSize(GlobalState.listTextSize);
+		// Set on every bind, because a recycled row may still have the other colors.
+		if (isChildSelectable(groupPosition, childPosition)) {
+			holder.label.setTextColor(holder.normalColors);
+		} else {
+			holder.label.setTextColor(holder.dimmedColors);
+		}
 		return convertView;
 	}
 
@@ -179,7 +200,48 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !this.disabledChildren.contains(childKey(groupPosition, childPosition));
+	}
+
+	// False makes the list ask about each row. The list may keep this answer from the moment the
+	// adapter is set, so it must not depend on which children are disabled at that time.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Makes one child available or unavailable. An unavailable child stays in the list, but is
+	 * dimmed and cannot be picked. The mark belongs to the position, not to the Item there, so an
+	 * owner that changes the contents of its groups has to set the marks again.
+	 */
+	public void setChildEnabled(int groupPosition, int childPosition,
+			boolean enabled) {
+		long key = childKey(groupPosition, childPosition);
+		boolean changed;
+		if (enabled) {
+			changed = this.disabledChildren.remove(key);
+		} else {
+			changed = this.disabledChildren.add(key);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every child available again.
+	 */
+	public void enableAllChildren() {
+		if (!this.disabledChildren.isEmpty()) {
+			this.disabledChildren.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Group index in the high 32 bits, child index in the low 32 bits.
+	private static long childKey(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
 	}
 
 	class GroupHolder {
@@ -189,6 +251,9 @@
 
 	class ChildHolder {
 		TextView label;
+		// Text colors from the layout, and the same colors dimmed for a disabled child.
+		ColorStateList normalColors;
+		ColorStateList dimmedColors;
 	}
 
 	/**
